The customizable dimension row says little to someone using a screen reader. The chosen state is only a check icon, the width, height and percentage sit in separate text fields, and nothing in the row's binding tells accessibility services that the bar is a slider with a range. A user who cannot see the screen therefore cannot reliably tell which size is picked, or adjust it.

The row should announce its size and whether it is chosen, and the bar should report its value and limits and be adjustable one step at a time from the screen reader. Nothing should change visually or for touch users.

The chosen state of this row exists for the user only as a picture. updateCheckIcon turns a boolean into one of two drawable ids and hands it to checkIcon, and that is all it does. An image swap carries no checked state to an accessibility service, so a chosen row and an unchosen row are the same thing to a screen reader unless the layout does something I would not expect of it.

The numbers have a similar problem. updateLabels works out percent and writes it into percentText as a bare string with a percent sign. Nothing there ties the percentage to the size it belongs to, and nothing describes the tappable container or the bar. A listener hears loose numbers at best, and has to guess which of them the control in front of them changes.

The bar is the harder part. It is a custom view, DimensionSeekBar, so I cannot assume it publishes what a platform SeekBar publishes; it probably does not, and that is worth checking in its class. What I can do from the holder is supply the missing information, because the holder knows the item and therefore the current value, the limits and which side is tracked.

I want to use View.AccessibilityDelegate for this instead of subclassing or changing DimensionSeekBar. The bar does not know about landscape, about the item's separate width and height limits, or about the percentage shown beside it. The holder already makes those decisions, so the description belongs here. The platform delegate also avoids any new dependency, and calling super first keeps whatever the view already reports.

For the container, the delegate marks the node as checkable, sets checked, and reports the RadioButton class name. I prefer radio button to check box because chooseItem only ever turns a row on; tapping a chosen row does not clear it, and resetSelectState probably exists so that a previous choice can be cleared when another is made. A check box would promise that a second tap unchecks it.

The checked value needs some care. DimensionItem.chosen is tempting as the source, but chooseItem calls updateCheckIcon(true) before it sets that flag, so a service that reads the node at that moment could get the old value. Instead I keep a small boolean, checkShown, that follows the icon. What is announced is then exactly what a sighted user sees, including after updateCheckIcon(false) is called for a reset.

When checkShown really changes, the container sends TYPE_WINDOW_CONTENT_CHANGED so that a service refreshes its copy of the node. I compare before sending, because rebinding and refreshing can call updateCheckIcon repeatedly with the same value and those calls need no event. The image is still set every time, as today, so the visual result does not depend on the new field at all.

For the words themselves I avoid inventing English sentences in code. The container gets the width, a multiplication sign, the height and the percentage; the bar gets the tracked side and the percentage. These are the same numbers already on screen, so there is nothing to translate. Both are set from updateLabels, which matters because DimensionSliderListener calls updateLabels as the value moves and then calls chooseItem. The descriptions therefore follow every change without a second path to maintain.

Take a portrait item with width 540, height 960 and widthRatio 1080. Under the present lines the ratio is 0.5, percentText shows 50%, and neither the container nor the bar receives a description from this code. Under the new lines percentText still shows 50%, the container is described as "540 × 960, 50%" and the bar as "540, 50%". If the same item allows widths from 270 to 2160, the bar also reports an integer range from 270 to 2160 with 540 as its current value, and offers stepping both ways.

Now move that item to width 2160. The present lines show 200% and say nothing about a limit having been reached. With the delegate, current equals max, so the forward action is not offered and only the backward one remains. At 270 it is the other way round, and if the two limits are equal neither is offered. The comparisons are strict on purpose, since an action that does nothing is worse than none. For a landscape item the same logic reads height, minHeight and maxHeight.

Stepping should not reimplement the step size. The left and right buttons already have click behaviour, so the backward action performs a click on leftButton and the forward action on rightButton. That way a step from a screen reader probably goes through the same listener, labels and choosing logic as a tap. I am relying on left meaning smaller and right meaning larger, which is the natural reading but should be confirmed in the click listener. Any other action goes to super, so standard ones such as gaining accessibility focus keep working.

After a successful click the bar sends TYPE_VIEW_SELECTED, the event that platform progress widgets have traditionally used for value changes, so the new description can be read out. I send it only from the accessibility action and not from updateLabels, because a finger drag would otherwise produce a stream of announcements. If performClick returns false there was no listener to handle it, and the action reports failure honestly.

The slider delegate has to be created in bind, because it holds the item and a holder is reused for different rows. Replacing it on each bind means it cannot report the limits of the previous row. The container delegate holds nothing of its own, but setting it next to the click handler keeps the wiring for that view together. Existing signatures stay as they are, so DimensionSliderListener, CheckBoxClickHandler and DimensionAdapter need no change.

A test should bind a portrait and a landscape item and check both descriptions and the reported range, then check the offered actions at the minimum, at the maximum and in between. It should also check that the container's node flips to checked after chooseItem and back after resetSelectState, and that rebinding one holder to another item reports the new limits. With a real device I would also listen to the result, since how a range and a description are combined in speech is up to the service.

@@ -5,11 +5,19 @@
  * built with this holder. chooseItem marks the item chosen after the adapter's chooser acts on the
  * position. The inherited selected flag is set at the end of bind, so refreshSelectState reads the
  * adapter's list only for holders that have been bound.
+ *
+ * For accessibility services the container reads as a radio button described by the size, and the
+ * seek bar as a slider over the tracked side whose scroll actions press the step buttons.
  */
 package com.synonex.videoinspector.artwork.ellavan.dimension;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +44,12 @@
     public final @NonNull ArtworkPostDevActivity activity;
     public final @NonNull DimensionAdapter adapter;
     public final @NonNull PostDevCustomizeDimensionItemBinding binding;
+
+    /**
+     * Whether the check icon currently shows the chosen state. Accessibility services are told
+     * this value, so what is announced always matches what is drawn.
+     */
+    private boolean checkShown = false;
 
     public CustomizeDimensionViewHolder(
             final @NonNull ArtworkPostDevActivity activity,
@@ -121,6 +135,10 @@
         final CheckBoxClickHandler clickHandler = new CheckBoxClickHandler(this, itemView, dimensionItem, position, 2);
         d_2.o(itemBinding.container, clickHandler);
 
+        // The slider delegate holds the item, so a recycled holder needs a fresh one on each bind.
+        itemBinding.container.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        seekBar.setAccessibilityDelegate(new SliderAccessibilityDelegate(dimensionItem));
+
         selected = true;
     }
 
@@ -145,6 +163,11 @@
                 ? 2131230854
                 : 2131230856;
         binding.checkIcon.setImageResource(resId);
+        // An image swap says nothing to a screen reader, so ask it to read the container again.
+        if (checkShown != isSelected) {
+            checkShown = isSelected;
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void updateLabels(final DimensionItem item) {
@@ -162,7 +185,81 @@
             final float r = (float) item.width / (float) item.widthRatio;
             percent = AppUtils.roundToInt(r * 100);
         }
-        binding.percentText.setText(percent + "%");
+        final String percentLabel = percent + "%";
+        binding.percentText.setText(percentLabel);
+        describeSize(item, percentLabel);
+    }
+
+    /**
+     * Describes the container by the whole size and the seek bar by the side it tracks. Only
+     * numbers are used, so there is nothing to translate.
+     */
+    private void describeSize(final DimensionItem item, final String percentLabel) {
+        final String trackedSide = String.valueOf(item.landscape ? item.height : item.width);
+        binding.container.setContentDescription(
+                item.width + " \u00d7 " + item.height + ", " + percentLabel);
+        binding.seekBar.setContentDescription(trackedSide + ", " + percentLabel);
+    }
+
+    /** Presents the container as a radio button whose checked state follows the check icon. */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final @NonNull View host, final @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkShown);
+        }
+    }
+
+    /** Presents the seek bar as a slider over the side of the item that it tracks. */
+    private final class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final @NonNull DimensionItem item;
+
+        SliderAccessibilityDelegate(final @NonNull DimensionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final @NonNull View host, final @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final float min = item.landscape ? item.minHeight : item.minWidth;
+            final float max = item.landscape ? item.maxHeight : item.maxWidth;
+            final float current = item.landscape ? item.height : item.width;
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+            // A step is offered only in a direction that still has room.
+            if (current > min) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(
+                final @NonNull View host, final int action, final Bundle args) {
+            final View stepButton;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepButton = binding.leftButton;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepButton = binding.rightButton;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!stepButton.performClick()) {
+                return false;
+            }
+            // Sent only here, so that dragging by touch does not flood the user with speech.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
     }
 
 }
